Contribution factor blocks that belong to the same ancestor all end up with one shared JalmeLin feature, whichever block is created first. A block with the ProductSpecific strategy can therefore show the factor loaded for all products, or for a different `product_type`, and the reverse also happens. Each block should get data that matches its own show strategy and product type. Blocks that ask for the same data should keep sharing one feature, and blocks that cover all products should stay registered as they are today. An ancestor may then hold several such features, each loading separately.

The JalmeLin feature is fetched through `FeatureRegistry.getOrCreate` with the ancestor's identifier and a key that is just the simple class name of `JalmeLinFeature`. The factory lambda, however, calls `createJalmeLinFeature(v, param)`, and that function builds a `JalmeLinRequest` from two inputs that vary per block: the config's `showStrategy` and the `product_type` string in the appearance bundle. So the content of the feature depends on values that its key ignores.

That mismatch is the whole problem. I take `getOrCreate` at its name: when an entry already exists for the identifier and key, the factory does not run and the existing entry comes back. Under that reading, the first block created for an ancestor decides which request is loaded, and every later block under the same identifier receives that feature, even when its own strategy or product type would have produced a different request.

A concrete case: one ancestor has a first block with `Strategy.All` and a second with `Strategy.ProductSpecific` and `product_type` set to "slots". Today both use the plain class name as the key. The first creates a feature with a null request value, and the second gets that same feature, so the request for "slots" is never built. If the order is reversed, the block meant for all products is fed the "slots" data instead. Nothing fails in either order, so the user simply sees a wrong factor.

The same thing can happen without two blocks side by side. If a block is created again under an identifier that is still registered, but its bundle now carries "live" where it carried "slots" before, the lookup hits the old entry. The presenter is new and the config is new, yet the feature still belongs to the previous product.

The remedy is to make the key a function of the same value that goes into the request. I want the two derived from one object, because the present fault comes from computing them in separate places with nothing tying them together. A small private type, `ProductScope`, holds the resolved product type and offers both `toRequest()` and `registryKey()`. If the request later gains another input, the person adding it will find the key right beside it.

I considered putting the strategy itself into the key, but that is less accurate. `ProductSpecific` with no bundle, or with a bundle that lacks `product_type`, resolves to null, which is exactly what `All` puts into the request. Keying on the strategy would create two features that load identical data. Keying on the resolved product type lets those blocks share, and it separates blocks only when their requests really differ.

Another option is to drop the registry for this feature and build a fresh one on every `create` call. That would also give correct data, but blocks with equal requests would each load on their own, and the feature would lose its `CancelOnDispose` canceller, which is attached through the registry. Keeping `getOrCreate` and narrowing its key preserves both the sharing and the cleanup.

For a null product type the key stays the bare class name. Other blocks may probably register or look up the same feature class under that name for the same ancestor, and for the all-products case they should keep meeting the same entry. A non-null type yields the class name, a colon and the type. In the example above, the first block keeps the plain key with a null request, while the second gets the key ending in ":slots" and a request for "slots", in whichever order they are created.

Collisions are not a concern with this format. The class name is a constant prefix, so two suffixed keys are equal only when the product types are equal, even if a type contains a colon itself. An empty `product_type` gives a key ending in the bare colon, which differs from the plain key. That is right, because an empty string reaches the request as an empty string and not as null.

The timing of the bundle read does change. At present `product_type` is read inside the factory, so only when a feature is actually built. The key needs it on every call, so `create` resolves the scope immediately after the config cast and before the preview connector is acquired. The cast still comes first, so a wrong config type throws `ClassCastException` as before, and if reading the bundle were ever to fail, no connector would have been acquired by then. The `requireNotNull` on the class name keeps its message and is still evaluated at the JalmeLin lookup.

The preview connector needs no such treatment. It is obtained from the ancestor alone, through `createPreviewConnector(ancestorInfo)`, so a single fixed key per ancestor identifier is correct for it. I will say so in the comment at that call, because the two lookups now follow different rules and a reader could otherwise take the difference for an oversight.

There is a cost: an ancestor that shows several product types now holds one feature for each, and each one loads separately. That is inherent in showing correct data. Every entry is registered under the ancestor's identifier with the same canceller, so they should all be cancelled when the registry releases that identifier, though I would confirm that the release covers every key. `AppComponent` constructs this factory directly, and since neither the constructor nor the signature of `create` needs to change, it is unaffected.

A test should create two nodes under one `AncestorInfo` and record the requests passed to the loader factory. `All` followed by `ProductSpecific` with "slots" should record null and then "slots", and the reversed order should record both values as well. Two blocks with "slots" should record a single request, and so should `All` together with `ProductSpecific` without a bundle. A last case should release the ancestor after two different scopes were created and check that both features are cancelled.

@@ -5,7 +5,9 @@
  * FeatureRegistry.getOrCreate, each under the ancestor identifier and its own key. The preview
  * connector is acquired from the connector factory by ancestor key, and its canceller releases it
  * by the same key. The JalmeLin feature is built from a loader whose request depends on the
- * config's show strategy, and CancelOnDispose is its canceller.
+ * config's show strategy and the product type in the appearance bundle. ProductScope derives both
+ * that request and the registry key, so blocks of one ancestor share a JalmeLin feature only when
+ * they would load the same data. CancelOnDispose is the canceller of every such feature.
  */
 package pm.tech.block.games.game_preview.telvinor_v2
 
@@ -48,21 +50,12 @@
         previewConnectorFactory.release(ancestorInfo.ancestorKey)
     }
 
+    // Must depend on nothing block-specific except productScope, because the registry key of the
+    // feature is derived from productScope alone.
     private fun createJalmeLinFeature(
-        v: GameContributionFactorAppearanceConfigV2,
-        param: Appearance
+        productScope: ProductScope
     ) = jalmeLinAssistedFactory.create(
-        jalmeLinLoaderAssistedFactory.create(
-            JalmeLinRequest(
-                when (v.showStrategy) {
-                    // The All strategy puts null into the request.
-                    GameContributionFactorAppearanceConfigV2.Strategy.All -> null
-                    // ProductSpecific reads "product_type" from the appearance bundle, and the
-                    // value is null when the bundle is null.
-                    GameContributionFactorAppearanceConfigV2.Strategy.ProductSpecific -> param.bundle?.getString("product_type")
-                }
-            )
-        )
+        jalmeLinLoaderAssistedFactory.create(productScope.toRequest())
     ).createFeature()
 
     // Cancels a released feature when it supports cancellation.
@@ -76,6 +69,39 @@
         }
     }
 
+    // The products that one block asks the JalmeLin loader about. A null productType means all
+    // products. The request and the registry key both come from here, so they cannot disagree.
+    private class ProductScope(private val productType: String?) {
+
+        fun toRequest() = JalmeLinRequest(productType)
+
+        // All products keep the plain feature class name as the key. A specific product type is
+        // appended to it, so each type has its own entry under the ancestor identifier.
+        fun registryKey(): String {
+            val featureName = requireNotNull(JalmeLinFeature::class.simpleName) { "Feature class name is not found" }
+            return if (productType == null) {
+                featureName
+            } else {
+                "$featureName:$productType"
+            }
+        }
+
+        companion object {
+            fun from(
+                v: GameContributionFactorAppearanceConfigV2,
+                param: Appearance
+            ) = ProductScope(
+                when (v.showStrategy) {
+                    // The All strategy puts null into the request.
+                    GameContributionFactorAppearanceConfigV2.Strategy.All -> null
+                    // ProductSpecific reads "product_type" from the appearance bundle. The value is
+                    // null when the bundle is null, and the scope then equals that of All.
+                    GameContributionFactorAppearanceConfigV2.Strategy.ProductSpecific -> param.bundle?.getString("product_type")
+                }
+            )
+        }
+    }
+
     override fun create(
         param: Appearance,
         ancestorInfo: AncestorInfo
@@ -84,8 +110,11 @@
         // This is an unchecked cast, so any other config type throws ClassCastException here,
         // before any feature is requested.
         val v = param.config as GameContributionFactorAppearanceConfigV2
+        // Resolved on every call, because the lookup of the JalmeLin feature needs it even when
+        // the feature already exists.
+        val productScope = ProductScope.from(v, param)
         // Uses the fixed key "previewConnector", so each ancestor identifier maps to one connector
-        // entry in the registry.
+        // entry in the registry. The connector depends on the ancestor only, not on productScope.
         val previewConnectorFeature: PreviewConnector = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
             key = "previewConnector",
@@ -97,15 +126,15 @@
 
         val jalmeLin: JalmeLinFeature = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
-            key = requireNotNull(JalmeLinFeature::class.simpleName) { "Feature class name is not found" },
+            key = productScope.registryKey(),
             factory = {
-                this.createJalmeLinFeature(v, param)
+                this.createJalmeLinFeature(productScope)
             },
             canceller = CancelOnDispose
         )
 
         // The preview connector is passed as the game preview state observer, and the JalmeLin
-        // feature is passed as bravotraFeature.
+        // feature that matches this block's productScope is passed as bravotraFeature.
         val presenter = ContributorFactorV2Presenter(
             view = view,
             config = v,
